The settings screen is mostly tested by one very long walk, where every section runs on the state the previous one left behind. If the server or sign-in step fails, nothing is learned about workspaces, role, consent, phone node, links or logout, and the failing test's name says little. Each section should be checkable on its own, starting from a freshly opened screen, with every existing check kept. Two gaps should be closed as well: saving with an empty server URL must be refused, and workspaces must not load after logging out.

The test named settingsScreenJobs opens one SettingsActivity and pushes it through everything the screen does: saving the server URL, signing in, choosing workspaces, picking a role, ticking the GPS consent, turning on the phone-node switch, following the manual link, reading the version and logging out. The checks themselves are good. What is weak is the arrangement, because JUnit stops a test at its first failed assertion, so one test for all of this reports at most one problem per run.

A concrete case shows the cost. Suppose the status line after sign-in reads something other than the expected "로그인됨" text with the address. Under the present lines the run ends at that assertEquals, and the role, consent, switch, link, version and logout checks never execute. The report names settingsScreenJobs, which points at no section. Under the new lines signingInUpdatesStatusLineAndDot fails for that reason, and the other tests still run and give their own verdicts.

The second cost is hidden order. The manual link is only ever checked on a screen that has already been configured, signed in, given a workspace and had a switch turned on. Nothing says whether any of that matters to the link. A test that starts with open() and goes straight to the button states its real needs, and a reader no longer has to work through the earlier steps to find out which ones count.

So I split the walk at the places where its own comments already mark sections. The steps inside each section keep their order and their expected values. I considered leaving the walk whole and adding small tests beside it, but that would check the same things twice and leave the long test as the one that breaks first and explains least. Splitting gives the isolation without duplicating assertions.

The login screen step is the odd one in the present flow. It sits between opening the settings screen and typing the URL, and a comment has to explain that the later steps do not use the screen this button would start. As loginScreenOpensSettings it needs no such explanation. I still clear prefs.supabaseUrl there, which keeps the condition the button is tested under today, and an app without a server is also when a user most needs that button.

The URL test keeps the trick of remembering the configured address, clearing it and saving it back through the screen. I add a check that prefs.isConfigured() is false before the screen opens. Without it, the closing assertTrue(prefs.isConfigured()) would be satisfied even by a method that always returned true. With it, the test pins down a change from unconfigured to configured, which is what the comment above it already claims.

Three of the new tests need a session: the sign-in test itself, the workspace test and the logout test. I put typing the credentials, pressing the button and waiting on prefs.isLoggedIn() into a small signIn extension next to the other private helpers. The wait belongs inside it, because login is asynchronous and a caller that forgot it would press the next button too early.

I could write a token straight into prefs for the workspace and logout tests and skip the login form. That would isolate them from a broken form, but they would then run on a session the screen did not create, while today they run on one it did. Going through the form keeps that path, at the price that a broken login still fails three tests. That seems fair, since those three are the ones that really depend on a login.

The role, the consent and the switch become three tests without a session. Today they happen to run signed in. They look like settings stored locally, since the consent and the switch are read from prefs immediately after the box is set, so they probably do not depend on login. That is the one assumption in the split worth confirming when the tests run, and if it were wrong, the failure would say something useful about the screen.

For the consent and the switch I also check the starting value. Take hceEnabled: if its default were true, the present assertTrue(prefs.hceEnabled) would pass even if the switch's listener stored nothing. Under the new lines the same situation fails at the preceding check that the value is false. The same reasoning applies to consentGps, where the starting check makes it plain that ticking the box is what stored the consent. Both defaults are probably off, which is what a consent and an opt-in switch ought to be.

Logging out needs a recent list to preserve, and it can no longer inherit the one from the workspace steps. I store a two-entry list in prefs after signing in and before pressing logout. Doing it after signing in means that the list compared at the end has only the logout between its writing and its check. The existing checks on the login state, the status line and the list then apply as they stand.

At the end of that test I add one more step: pressing the load button again. Today the walk stops at cleared prefs and a reset status line, so a screen that kept a session in a field and went on loading workspaces after logout would pass. The new lines expect the "먼저 로그인해 주세요." toast, so such a screen fails. It is the same refusal a user who never signed in should get, because the two states ought to be indistinguishable.

The other gap is in the server fields. The existing refusal clears only the key, while the message asks for both the URL and the key. Consider a screen that checks the key alone: with the URL field set to "" and the key still filled in, it would save an empty address, and no present test would notice. The new emptyServerUrlIsRefused types exactly that, expects the same message and then compares prefs.supabaseUrl with the value read before the screen opened, so both a missing toast and an overwritten address are caught.

The comment at the top describes one long test, which stops being true, so it has to say that there is a test per section and per refusal. No new imports are needed, as everything used is already used in the same way. The suite opens more screens and signs in more often than before, so it will take somewhat longer, and I accept that in exchange for failures that name the section at fault.

@@ -1,6 +1,6 @@
 /*
- * Walks SettingsActivity through its sections in one long test and covers the refusals in separate
- * tests. Each step acts through the UI and then checks prefs, since the screen's job is to persist
+ * Covers SettingsActivity with one test per section and one per refusal, each opening its own
+ * screen. A test acts through the UI and then checks prefs, since the screen's job is to persist
  * what is entered: server config, login, the active and recent workspaces, role, consents and the
  * phone-node switch. Network steps go to the stub server started in setUp and are awaited with
  * waitUntil, and toasts are read from ShadowToast.
@@ -50,40 +50,54 @@
     private fun SettingsActivity.type(id: Int, text: String) = findViewById<TextInputEditText>(id).setText(text)
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun settingsScreenJobs() {
+    private fun SettingsActivity.signIn() {
+        type(R.id.et_email, "kim@kepi.test")
+        type(R.id.et_password, "kepi-pass-1")
+        click(R.id.btn_login)
+        // Login is asynchronous, so this waits for prefs to report logged in before the test
+        // goes on.
+        waitUntil { prefs.isLoggedIn() }
+    }
+
+    @Test
+    fun loginScreenOpensSettings() {
+        // Without a server configured, this button is the user's way to the settings.
+        prefs.supabaseUrl = ""
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<Button>(R.id.btn_go_settings).performClick()
+        assertEquals(SettingsActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun savedServerUrlConfiguresApp() {
         // Keeps the configured URL and clears it before opening the screen, so saving it back
         // through the screen is what makes prefs configured again.
         val url = prefs.supabaseUrl
         prefs.supabaseUrl = ""
-        val activity = open()
-
-        // server settings, opened from the login screen
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Only checks that Login's settings button opens this screen; the steps after it keep
-        // using the activity opened above.
-        login.findViewById<Button>(R.id.btn_go_settings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(false, prefs.isConfigured())
+        val activity = open()
         activity.type(R.id.et_supabase_url, url)
         activity.click(R.id.btn_save_config)
         assertEquals(url, prefs.supabaseUrl)
         assertTrue(prefs.isConfigured())
-
-        // sign in, with the status line and its dot following
+    }
+
+    @Test
+    fun signingInUpdatesStatusLineAndDot() {
+        val activity = open()
         assertEquals("로그인되지 않음", activity.text(R.id.tv_login_status))
         val dot = activity.findViewById<View>(R.id.view_status_dot)
         // The dot's color while logged out, kept so the test can check that logging in changes it.
         val offColor = (dot.background as ColorDrawable).color
-        activity.type(R.id.et_email, "kim@kepi.test")
-        activity.type(R.id.et_password, "kepi-pass-1")
-        activity.click(R.id.btn_login)
-        // Login is asynchronous, so the test waits for prefs to report logged in before reading
-        // the status line.
-        waitUntil { prefs.isLoggedIn() }
+        activity.signIn()
         assertEquals("로그인됨: kim@kepi.test", activity.text(R.id.tv_login_status))
         assertTrue((dot.background as ColorDrawable).color != offColor)
-
-        // workspaces from the server; each one chosen becomes active and goes first in the recent list
+    }
+
+    @Test
+    fun chosenWorkspaceBecomesActiveAndFirstInRecentList() {
+        val activity = open()
+        activity.signIn()
         activity.click(R.id.btn_load_workspaces)
         val spinner = activity.findViewById<Spinner>(R.id.spinner_workspace)
         // The stub returns two workspaces, and the spinner's adapter fills once the load finishes.
@@ -97,36 +111,78 @@
         assertEquals("2공장", prefs.activeWorkspaceName)
         val recent = listOf(WorkspaceEntry("ws-plant-2", "2공장"), WorkspaceEntry("ws-plant-1", "1공장"))
         assertEquals(recent, prefs.savedWorkspaceList)
-
-        // role, a consent (with its permission asked) and the phone-node switch
+    }
+
+    @Test
+    fun chosenRoleIsStored() {
+        val activity = open()
         activity.findViewById<Spinner>(R.id.spinner_role).setSelection(2)
         // Setting the role spinner to position 2 stores the role manager.
         waitUntil { prefs.deviceOwnerRole == "manager" }
+    }
+
+    @Test
+    fun gpsConsentIsStoredAndAsksForPermission() {
+        val activity = open()
+        // Starts without the consent, so checking the box is what stores it.
+        assertEquals(false, prefs.consentGps)
         // Checking the GPS consent both stores it and requests fine location permission.
         activity.findViewById<CheckBox>(R.id.cb_gps).isChecked = true
         assertTrue(prefs.consentGps)
         assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in
             shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun phoneNodeSwitchIsStoredWithToken() {
+        val activity = open()
+        // Starts switched off, so turning it on is what stores it.
+        assertEquals(false, prefs.hceEnabled)
         // Turning on the phone-node switch stores it and leaves a non-empty token in prefs, the
         // token the HCE service sends in NfcReadTest.
         activity.findViewById<Switch>(R.id.switch_hce).isChecked = true
         assertTrue(prefs.hceEnabled)
         assertTrue(prefs.hceToken.isNotEmpty())
-
-        // links and version
+    }
+
+    @Test
+    fun manualLinkOpensAndVersionIsShown() {
+        val activity = open()
         activity.click(R.id.btn_link_manual)
         // The manual button opens a view intent for the manual's address, and the version line
         // shows the app version.
         assertEquals("https://help-portal.example/manual", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals("앱 버전 1.0.0", activity.text(R.id.tv_app_version))
-
-        // log out
+    }
+
+    @Test
+    fun logoutClearsLoginAndKeepsRecentWorkspaces() {
+        val activity = open()
+        activity.signIn()
+        // Stored after signing in, so only the logout stands between this list and its check.
+        val recent = listOf(WorkspaceEntry("ws-plant-2", "2공장"), WorkspaceEntry("ws-plant-1", "1공장"))
+        prefs.savedWorkspaceList = recent
         activity.click(R.id.btn_logout)
         // Logging out clears the login state and the status line but keeps the recent workspace
         // list.
         assertEquals(false, prefs.isLoggedIn())
         assertEquals("로그인되지 않음", activity.text(R.id.tv_login_status))
         assertEquals(recent, prefs.savedWorkspaceList)
+        // With the session gone, loading workspaces is refused as it is before any login.
+        activity.click(R.id.btn_load_workspaces)
+        assertEquals("먼저 로그인해 주세요.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun emptyServerUrlIsRefused() {
+        val url = prefs.supabaseUrl
+        val activity = open()
+        // Clearing only the URL field is enough to refuse saving, and the stored URL keeps its
+        // earlier value.
+        activity.type(R.id.et_supabase_url, "")
+        activity.click(R.id.btn_save_config)
+        assertEquals("서버 URL과 anon key를 모두 입력해 주세요.", ShadowToast.getTextOfLatestToast())
+        assertEquals(url, prefs.supabaseUrl)
     }
 
     @Test
